While the user holds to talk, the page learns nothing about the microphone or the clock. The peak amplitude and duration arrive only when the session ends, and the 30-second limit gives no warning. Let the page draw a live level meter and countdown. If it defines `window.NK_APP._onVoiceLevel(startedAt, level, elapsedMs, remainingMs)`, call it once when the session begins and then on every amplitude sample. Level runs from 0 to 100, follows perceived loudness, falls back gradually between syllables, and is null when nothing is being recorded. Pages without the handler, and all existing callbacks, must behave as before.

The need shows in the poller. Every 200 ms it reads the recorder's amplitude, raises peakAmplitude if the reading is higher, and schedules itself again. The reading is then gone. The class comment lists only two routes back to the page: the voice package and the recognized text. So a page that wants to show that the microphone hears something has no source for it, even though the number passes through this class several times a second.

The clock has the same gap. The limit is MAX_DURATION_MS, 30 seconds, and it is armed in the start step through maxHandler. Nothing tells the page how much of it is used. A page can run its own timer, but start only posts work to the main looper, so a page that counts from its own call counts from a moment before the session exists. The honest figure is the one measured from startMs.

I want both facts in one callback, since a meter and a countdown are drawn together and share the same rhythm. The poller is the natural place to send it. It already runs on the main looper, it already checks active first, and it already stops being useful at the moment the session ends. A second timer just for the page would have to be started and cancelled alongside it, for no gain.

The amplitude must be read once per poll, not twice. The platform's maxAmplitude reports the maximum since the previous call, so a separate read for the meter would take the window away from the peak, or the other way round. I keep the single local value a and feed it to both uses. The peak logic is therefore the same line as today, and the number the page finally gets as the peak does not depend on whether the meter exists.

Raw amplitude makes a poor meter. Hearing is closer to logarithmic, and ordinary speech sits well below full scale, so a linear bar would hardly move. I convert the reading to decibels relative to 32767 and map the range from minus 50 dB to 0 dB onto 0 to 100. A reading of 3277, about a tenth of full scale, is roughly minus 20 dB and gives 60, where a linear scale would give 10. A reading of 328 gives 20, and 32767 gives 100. Zero has no logarithm, so it returns 0 before the calculation, and anything under the floor is clamped to 0.

The window is short enough that the gap between two words can read as almost nothing, and a bar that jumps from 60 to 0 and back looks broken. So the level may rise at once but falls by at most 20 per poll. Take the readings 3277, 0, 0. Under the present lines the peak becomes 3277 and the page hears nothing at all. Under the new lines the peak is still 3277 and the page receives 60, then 40, then 20. From full scale to silence takes five polls, about one second. Since the converted reading is never negative, the level cannot fall below 0 either.

That fall needs one remembered value, meterLevel, beside peakAmplitude. It has to go back to 0 when a session starts, otherwise a loud ending of one hold would leak into the opening of the next. I reset it in the start step just before the first call to the page, so there is no moment at which the old value can be sent.

The first call goes out as soon as the session is active, without waiting 200 ms. It gives the page the startedAt value and tells it that the posted start has really run. I do not read the recorder there. The platform returns 0 on the first maxAmplitude call anyway, and an extra read would shift what the poller sees and so might change the reported peak. The price is that the first poll probably still shows 0, which a page should not treat as proof of a silent microphone.

A session can be active although its recorder failed, as the comment on the active flag says. A level of 0 would then be misleading, because it looks the same as a quiet room. I send the literal null in that case, decided by audioOk, while the elapsed and remaining times continue, since the session and its limit are still running. The page can then hide the meter and keep the countdown.

For time I take the wall clock minus startMs and clamp it between 0 and the limit; the remaining time is the limit minus that. A poll 1000 ms into a session sends 1000 and 29000. The clamp matters at both ends. The limit timer is armed after the recorder and recognizer have been set up, so the last poll can land slightly past 30000 ms measured from startMs, and the page should see 0 rather than a negative remainder. If the system clock is set back during a hold, elapsed stays at 0 instead of turning negative.

The arguments follow the package callback, which wraps its numbers in quotes and so passes strings. Mixing the two conventions would be a trap: startedAt is there so that a page can match a level call to a package, and a strict comparison of a number with a string fails. Handing over startedAt also helps with late calls. Public calls are posted, so a level call may still reach the page just after it has asked for a cancel, and the page can discard it by session.

Compatibility rests on the same guard the package uses: the script checks that the object and the handler exist before calling. A page that does not define _onVoiceLevel runs a script that does nothing. The cost is one small script per poll, about 150 over a full 30-second hold, which is modest for a WebView. JsBridge exposes start, stop and cancel as methods returning strings, and none of those signatures has to move, so the feature needs nothing there.

The literal 200 appears both where the poller is first scheduled and where it reschedules itself. Now that it is also the rhythm the page sees, and the fall of 20 is defined per poll, I give it a name so the two places cannot drift apart. The value stays 200. The comments at the top and on the class describe what the page is told, so they gain the new callback as well.

Tests should pin the conversion at 0, 328, 3277 and 32767, expecting 0, 20, 60 and 100, and the sequence 60, 40, 20 after a single loud reading. It is also worth checking that a second session opens at 0, that a failed recorder yields null with the clock still moving, that remaining never goes below 0, and that the same readings give the same peak as today.

@@ -1,6 +1,7 @@
 /*
  * Runs hold-to-talk capture for a WebView page: starting records AAC audio to an .m4a file under
  * files/media, runs speech recognition if it is available, and tracks the loudest amplitude;
+ * during a session the page is also told the current sound level, the time used and the time left;
  * stopping sends the file URI, duration, start time and peak to page JavaScript, while cancelling
  * discards everything. The public calls only post work to the main looper, so every piece of state
  * is touched on one thread in posted order. The active flag gates each transition, and a 30-second
@@ -22,6 +23,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Locale
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * 按住说话（HoldToTalk）的原生侧。
@@ -33,6 +36,12 @@
  * 回传方式：经 WebView 注入 JS：
  *   window.NK_APP._onVoicePackage(audioUri, durationMs, startedAt, peakAmp)
  *   window.NK_APP._onVoiceText('partial'|'final', text)
+ *   window.NK_APP._onVoiceLevel(startedAt, level, elapsedMs, remainingMs)
+ *
+ * _onVoiceLevel 在按住期间调用：开始时一次，之后每次振幅采样一次。
+ *   startedAt   与 _onVoicePackage 的 startedAt 相同，用于区分是哪一次按住；
+ *   level       0（静音）到 100（满刻度），没有录音时为 null；
+ *   elapsedMs   已用时间；remainingMs 距离自动结束的剩余时间。
  */
 class HoldToTalk(
     private val activity: Activity,
@@ -43,6 +52,24 @@
     companion object {
         /** 单次录音最长 30 秒，到时自动结束。 */
         private const val MAX_DURATION_MS = 30_000L
+
+        /** 振幅采样间隔，也是电平回传前端的间隔。 */
+        private const val POLL_INTERVAL_MS = 200L
+
+        /** 16 位采样的最大振幅，作为 0 dB 参考。 */
+        private const val FULL_SCALE_AMPLITUDE = 32_767.0
+
+        /** 比满刻度低 50 dB 及以下的声音显示为电平 0。 */
+        private const val SILENCE_FLOOR_DB = -50.0
+
+        /** 电平上限，对应满刻度振幅。 */
+        private const val MAX_LEVEL = 100
+
+        /**
+         * The most the shown level may drop in one poll, so the meter takes five polls, about one
+         * second, to fall from full to empty.
+         */
+        private const val LEVEL_FALL_PER_POLL = 20
     }
 
     /**
@@ -57,6 +84,11 @@
     private var startMs = 0L
     private var peakAmplitude = 0
     /**
+     * The level last shown to the page, 0 to MAX_LEVEL; kept between polls because it falls
+     * gradually, and reset when a session starts.
+     */
+    private var meterLevel = 0
+    /**
      * Set after both start steps, so a session whose recorder failed is still active and can be
      * stopped or cancelled; every transition checks it, so repeated calls do nothing.
      */
@@ -67,14 +99,20 @@
      */
     private var audioOk = false
 
-    /** 每 200ms 采样振幅峰值。MediaRecorder.maxAmplitude 是快照，轮询采样。 */
+    /**
+     * 每 POLL_INTERVAL_MS 采样振幅峰值，并把当前电平和计时回传前端。
+     * MediaRecorder.maxAmplitude 是快照，轮询采样。
+     */
     private val ampPoller = object : Runnable {
         override fun run() {
             if (!active) return
             // A reading that throws counts as 0, so it never lowers or breaks the peak.
+            // Each read starts a new measuring window, so one reading serves both peak and meter.
             val a = try { recorder?.maxAmplitude ?: 0 } catch (_: Throwable) { 0 }
             if (a > peakAmplitude) peakAmplitude = a
-            main.postDelayed(this, 200)
+            meterLevel = nextMeterLevel(meterLevel, a)
+            deliverLevel()
+            main.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
@@ -104,7 +142,11 @@
         // 语音识别：可用则启用
         if (SpeechRecognizer.isRecognitionAvailable(activity)) startRecognizer()
         active = true
-        main.postDelayed(ampPoller, 200)
+        // The opening call tells the page that the session is running and hands it startedAt. The
+        // recorder is not read here, so the peak sampling is left as it is.
+        meterLevel = 0
+        deliverLevel()
+        main.postDelayed(ampPoller, POLL_INTERVAL_MS)
         maxHandler.postDelayed(maxStop, MAX_DURATION_MS)
     }
 
@@ -270,6 +312,38 @@
                 "window.NK_APP._onVoicePackage($uriArg,'${durMs}','${startedAt}','${peakAmp}');}})();"
         activity.runOnUiThread { webView.evaluateJavascript(js, null) }
     }
+    /** 按住期间回传当前电平与计时；数字与 _onVoicePackage 一样以字符串传递。 */
+    private fun deliverLevel() {
+        // The limit timer is armed after setup, so the last poll may land just past the limit;
+        // the clamp keeps the time left from going negative, also when the clock is set back.
+        val elapsed = (System.currentTimeMillis() - startMs).coerceIn(0L, MAX_DURATION_MS)
+        val remaining = MAX_DURATION_MS - elapsed
+        // Without a running recorder there is no level; null keeps that apart from silence.
+        val levelArg = if (audioOk) "'${meterLevel}'" else "null"
+        val js = "javascript:(function(){if(window.NK_APP&&window.NK_APP._onVoiceLevel){" +
+                "window.NK_APP._onVoiceLevel('${startMs}',$levelArg,'${elapsed}','${remaining}');}})();"
+        activity.runOnUiThread { webView.evaluateJavascript(js, null) }
+    }
+
+    /**
+     * Rises to a louder reading at once but falls by at most LEVEL_FALL_PER_POLL, so the meter
+     * does not flicker between syllables, e.g. 60 followed by silence gives 40, 20, 0.
+     */
+    private fun nextMeterLevel(shown: Int, amplitude: Int): Int =
+        maxOf(levelOf(amplitude), shown - LEVEL_FALL_PER_POLL)
+
+    /**
+     * Maps an amplitude to 0..MAX_LEVEL on a decibel scale, which is closer to how loud it sounds
+     * than the raw value, e.g. a tenth of full scale is -20 dB and gives 60.
+     */
+    private fun levelOf(amplitude: Int): Int {
+        // Zero has no logarithm.
+        if (amplitude <= 0) return 0
+        val db = 20 * log10(amplitude / FULL_SCALE_AMPLITUDE)
+        val share = (1 - db / SILENCE_FLOOR_DB).coerceIn(0.0, 1.0)
+        return (share * MAX_LEVEL).roundToInt()
+    }
+
     /**
      * Backslashes are escaped first so those added for quotes are not doubled, e.g. it's becomes
      * it\'s.
